The company picker only knows one "current" company, the session's eid. When another screen opens it while showing some other company, the picker gives no hint of which company is on screen. Picking that same company again opens a second copy of the statistics or ranking screen. Callers should be able to say which company they are showing. That company should be highlighted and scrolled to once the list loads, and tapping it should just close the picker. When no company is given, the session's company should be highlighted instead. Tapping the session's company must still close the picker.

The activity has one job. It loads the company list with tag 44, shows it, and sends the user on to either RankingListActivity or DataStatisticsActivity with the chosen id under "company_id". The "0" boolean extra picks which of the two. The only sense of "the company you already have" is in onItemClick. There, a row whose getId() equals userSession.getEid() closes the screen instead of opening anything. Any other row always starts a new target activity and then finishes.

That leaves a gap in how this screen relates to the screens that open it. The comment in onItemClick says DataStatisticsActivity reads "company_id" in its initView. So a statistics screen probably knows exactly which company it is showing. If it opens this picker, the picker cannot be told that id. Tapping the company already on screen opens the same screen again for the same id. Nothing in the list shows which row matches what the user was looking at. When the reply arrives, handleCompanyResponse clears companyList, refills it and calls notifyDataSetChanged. It never sets a selected row, so the list always comes up with no marking.

I want callers to be able to pass the company they are showing, optionally. The intent already carries extras, and "company_id" is the key this screen uses for the same meaning when it launches its targets. Reading the same key on the way in keeps things consistent and needs no new name that callers have to learn. A caller that passes nothing, like the Robolectric test that builds the activity with a plain intent, gets today's tapping behaviour unchanged.

The tricky part is the type of the id. The file never says what CompanyListEntity.getId() returns. It only shows that the value can be handed to intent.putExtra and compared with equals against userSession.getEid(). It is probably a String, but if I read the extra with getStringExtra and the id turns out to be numeric, the lookup quietly yields null. So I read the raw value from the extras Bundle with get and keep it as an Object in a new field. Whatever type a caller stores with putExtra, that value is exactly what the caller got from getId(). Comparing getId().equals(currentCompanyId) is then the same kind of comparison the eid check already makes. getIntent().getExtras() is null when the intent has no extras at all, so that case just leaves the field null. This needs an import of android.os.Bundle.

I also considered converting both sides to strings with String.valueOf before comparing. That would change the existing eid check for types that today compare unequal, for example a numeric id against a String eid. A caller would notice that, so I keep the eid comparison exactly as it is written. The test for "is this the company already shown" moves into a small isCurrentCompany method. It keeps the original company.getId().equals(userSession.getEid()) first and adds the extra as a second way to match, and only when the extra is present. If getId() returned null, the original line would throw. The helper behaves the same there because it evaluates the same expression first, so the change introduces no new failure mode and hides no old one.

For highlighting I need a position, not a boolean. findCurrentPosition picks a target: the extra when one was given, otherwise the session eid. It returns the first index in companyList whose id equals that target, or -1. I prefer the extra over the eid for highlighting because the extra describes what the user was just looking at. The eid is only the fallback so that a plain launch still marks something meaningful. When the target is null, for example no extra and no eid, the method returns -1 right away rather than comparing against null. It also skips rows whose id is null. The loop is a plain indexed walk over a list this activity owns and fills in place, so there is no ordering question. The first matching row wins, which matters only if the server ever sends a duplicate id.

In handleCompanyResponse the highlight goes in after addAll and before notifyDataSetChanged. That way the single redraw the method already triggers includes the marked row. I call companyAdapter.setSelectedPosition, the same call onItemClick already makes on a tap, so the marking looks like a tapped row. I also call listViewControlledCompany.setSelection with the same index so a long list scrolls to the row. When no row matches, neither call happens. The adapter keeps whatever selection it had, and nothing calls setSelectedPosition with a value the file has never passed to it. The refill still happens only on a "200" status with a non-null company array. The highlight sits inside that same branch, so a rejected reply still leaves the old rows untouched and shows no message.

Here is a worked case. Say the reply lists ids "3", "7" and "9", the session eid is "3", and the caller passes "company_id" = "7". Today the list loads with nothing marked. Tapping "7" starts a new DataStatisticsActivity with "7" and finishes, and tapping "3" closes. With the change, findCurrentPosition returns 1, so row "7" is marked and scrolled into view. Tapping "7" finishes without starting anything. Tapping "3" still finishes, and tapping "9" still opens the target with "9" and, in ranking mode, "type" 1.

Now a launch with no extras, with the same list and eid "3". Today nothing is marked and only "3" closes. With the change, currentCompanyId is null, so the target falls back to the eid and position 0 gets marked. Tapping works exactly as before because the second half of isCurrentCompany is skipped. If the eid were "5", absent from the list, the result is -1, nothing is marked, and the screen looks as it does now.

Two comments become false and have to be mended. The file header says tapping closes the screen only when the company matches the session's eid. It also says nothing about highlighting or about reading "company_id" on the way in. The comment above the check in onItemClick says the same about the eid alone. Both will describe the eid or the passed company, and the header will mention the highlight on load. The comment about both targets receiving "company_id" stays true, since the outgoing extras do not change. buildCompanyParams stays as it is, and its note that no company_id is sent to the server remains accurate. The request for tag 44 is untouched, so nothing a server relies on moves.

Callers such as DataStatisticsActivity or RankingListActivity will only benefit once they put their current id into the intent that opens this picker. That is a separate step in those files and does not have to happen with this one, because the extra is optional and its absence leaves today's tapping behaviour in place. The only difference without the extra is that the session's company now comes up highlighted and scrolled to.

A test should build the activity with an intent carrying "company_id". It should feed onSuccess a tag 44 reply containing that id and assert that the adapter's selected position is the matching index. It should then perform a click on that row and assert the activity is finishing with no next started activity. A second case should build it without extras, the way the existing test does. It should assert that the eid row is selected after load, and that clicking a different row starts DataStatisticsActivity, or RankingListActivity when "0" is true, with that row's id under "company_id".

@@ -2,13 +2,17 @@
  * Shows the user's company list and opens a statistics screen for the company the user picks. It
  * reuses the city-list layout but binds and shows only the controlled company list. initData
  * requests the list with tag 44, and onSuccess passes the reply to handleCompanyResponse, which
- * refills companyList and notifies the adapter. Tapping a company closes the screen if that
- * company matches the session's eid. Otherwise it opens RankingListActivity or
- * DataStatisticsActivity with the company id, depending on the "0" boolean extra, and then closes.
+ * refills companyList and notifies the adapter. A caller may pass the company it currently shows
+ * under the optional "company_id" extra; once the list arrives that company is highlighted and
+ * scrolled to (the session's eid is highlighted when no extra is given). Tapping a company closes
+ * the screen if that company matches the session's eid or the passed "company_id". Otherwise it
+ * opens RankingListActivity or DataStatisticsActivity with the company id, depending on the "0"
+ * boolean extra, and then closes.
  */
 package com.dravivan.manage.app.data_statistics;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +48,12 @@
     private List<CompanyListEntity> companyList = new ArrayList<CompanyListEntity>();
     private CompanyListAdapter companyAdapter;//子公司列表信息Adapter
     private boolean rankingMode;
+    /**
+     * Id of the company the calling screen currently shows, read from the optional "company_id"
+     * extra. It keeps whatever type the caller stored, so it compares with getId() the same way
+     * the session eid does. Null when the caller passed none.
+     */
+    private Object currentCompanyId;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +73,9 @@
     public void initData() {
         //为true时选择公司后跳转到排行榜界面
         rankingMode = getIntent().getBooleanExtra("0", false);
+        //可选:调用方当前正在查看的公司id,列表加载后高亮,再次点击时直接关闭
+        Bundle extras = getIntent().getExtras();
+        currentCompanyId = extras != null ? extras.get("company_id") : null;
         sendRequest(this, ApiConstants.COMPANY_LIST,
                 true, false,
                 44, buildCompanyParams(), this);
@@ -72,9 +85,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getAdapter() == companyAdapter) {
             companyAdapter.setSelectedPosition(position);
-            // A company whose id equals the session's eid just closes the screen without opening
-            // anything.
-            if (companyList.get(position).getId().equals(userSession.getEid())) {
+            // A company that is already being shown (the session's eid, or the "company_id" extra
+            // passed by the caller) just closes the screen without opening anything.
+            if (isCurrentCompany(companyList.get(position))) {
                 finish();
             } else {
                 if (rankingMode) {
@@ -129,6 +142,34 @@
     }
 
     /**
+     * True when the company is the session's eid or the one named by the "company_id" extra.
+     */
+    private boolean isCurrentCompany(CompanyListEntity company) {
+        if (company.getId().equals(userSession.getEid())) {
+            return true;
+        }
+        return currentCompanyId != null && company.getId().equals(currentCompanyId);
+    }
+
+    /**
+     * Position of the company to highlight when the list arrives: the one named by the
+     * "company_id" extra, or the session's eid when no extra was passed. -1 when none matches.
+     */
+    private int findCurrentPosition() {
+        Object target = currentCompanyId != null ? currentCompanyId : userSession.getEid();
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            Object id = companyList.get(i).getId();
+            if (id != null && id.equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化子公司列表(受控企业列表)
      */
     private void initCompanyList() {
@@ -148,6 +189,12 @@
             if (!entity.getCompany().isEmpty()) {
                 companyList.addAll(entity.getCompany());
             }
+            // Mark and scroll to the company the caller is showing, if it is in the new list.
+            int current = findCurrentPosition();
+            if (current >= 0) {
+                companyAdapter.setSelectedPosition(current);
+                listViewControlledCompany.setSelection(current);
+            }
             companyAdapter.notifyDataSetChanged();
         }
     }
